The shop screen forgets which tab is chosen. If the user is on the map and the screen's view is rebuilt, after coming back from another screen or after a configuration change, nothing selects the map again. The clear button of the search field also stays on screen over the map when a search text is present, and a map that arrives after the user has returned to the list is still revealed.

The chosen tab should survive view and fragment recreation, falling back to the list when no map is in place. Search controls should appear only with the list.

The chosen tab exists today only as a side effect on views. onMapSelected hides searchEt and recyclerView, collapses the app bar and restyles the buttons, and onListSelected does the reverse. Neither function records the choice anywhere, so the only trace of it is the visibility and styling of views that are thrown away together with the view hierarchy.

That matters because this fragment outlives its view. MainActivity opens it through FragmentManager.replaceWithBackStack, and a later screen opened the same way probably leaves this fragment on the back stack without a view. When the user comes back, a new view is inflated and comes up as the layout defines it, which is probably the list tab. A user who left from the map therefore has to select it again.

The second weakness is in the same code. onSearchChanged sets searchClearButton from the text alone, and onMapSelected never touches that button. Suppose the user types "tea" on the list: onSearchChanged makes searchClearButton VISIBLE. Tapping the map button then sets searchEt to GONE, but searchClearButton is still VISIBLE, so a clear button remains for a field that is no longer there.

The third one is in showMap, which sets mapContainer to VISIBLE unconditionally. If the presenter delivers the shops asynchronously, which I would have to check, a user can tap the map button and then the list button before showMap runs. onListSelected hides the container, and the late showMap reveals it again while the list button has the active look.

All three have one cause, namely that no state says which tab is chosen. I add a private Boolean, isMapSelected, and derive the views from it. There are only two tabs, so an enum would add names without adding meaning. The property belongs to the fragment, so it survives onDestroyView without further work, and onSaveInstanceState carries it over to a recreated fragment instance.

I read the saved value in onCreate and not in onCreateView. A fragment recreated while it sits on the back stack gets onCreate but no view, and its state can be saved a second time before it is ever shown. If the value were read only in onCreateView, the property would still be false at that second save and would overwrite the stored true. Reading it in onCreate closes that gap, and an absent bundle gives false, which means the list.

For the restore itself, the obvious choice is to call presenter.onMapSelected() again from onCreateView. I decide against it. The comment on presenter says that every onCreateView creates a new one, so at that moment it has probably not loaded any shops, and it could answer with an empty map or with none. It would also be told about a tap that the user did not make, which may count as a selection in analytics.

The map does not need to be requested again, because showMap places it in childFragmentManager. That manager keeps its fragments when the parent loses its view, and it restores them from saved state when the parent is recreated. The child builds its view in the new container by itself. restoreMapTab therefore only has to update the controls, collapse the app bar and make mapContainer visible. After a full recreation this relies on MapFragment keeping its shops in its arguments, which is probably so, but I have to check it.

The child may also be missing. The user may have tapped the map button without showMap having run yet, or commitNowAllowingStateLoss may have run after the state was saved, in which case the transaction is lost. Showing the map tab then would mean an empty container with the list hidden. restoreMapTab looks the child up by R.id.shop_list_fragment_container, and if it finds nothing it sets isMapSelected back to false and leaves the new view as it is.

The restored search text needs care as well. The framework restores the content of an EditText after onCreateView has returned, and that triggers onSearchChanged. If the function still looked only at the text, it would bring the clear button back over a map that has just been restored. For this reason the rule moves into updateClearButton, which requires both the list tab and a non-empty text, and both onSearchChanged and the tab switch call it.

With "tea" typed, the new lines behave as follows. Tapping the map button sets isMapSelected to true, and updateTabViews hides searchEt, recyclerView and searchClearButton. Tapping the list button sets it to false, and all three become VISIBLE again, because the text is still "tea". With an empty field, searchClearButton stays GONE on both tabs.

selectMapButton and selectListButton are mirror images that set the same four attributes on the same two buttons. A restore path on top of them would be a further place that has to pick the right one. I replace them with styleTabButton, which takes the button, its label and whether it is active. The values stay as they are: USC_Gold, the regular font and the ic_disease_herb_selector indicator for the active button, and Green, the semibold font and no indicator for the other.

Some of the present behaviour should stay. onMapSelected still prepares the views before it calls the presenter, while onListSelected still calls the presenter first. After a tap, the map container is still revealed only in showMap, after the commit, and now only if isMapSelected is true. A restored list tab gets no explicit setup, so the app bar is not forced to expand when the user returns to the list. MainActivity creates the fragment without arguments, and that keeps working.

Tests should pin down the recreation cases first. With the map shown, recreating the fragment should give a visible mapContainer, a hidden recyclerView and the active look on mapButton. With isMapSelected saved as true but no child in the container, the list tab should appear. Further cases are "tea" typed before switching to the map and back, the same text restored while the map is chosen, and showMap called after onListSelected, which must leave mapContainer at GONE.

@@ -89,6 +89,27 @@
      */
     private var adapter: ShopListAdapter? = null
     private var unbinder: Unbinder? = null
+    /**
+     * This is the chosen tab. It belongs to the fragment and not to the view, so it outlives
+     * onDestroyView, and onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var isMapSelected = false
+
+    private companion object {
+        const val STATE_MAP_SELECTED = "map_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is not read in onCreateView, because a fragment recreated on the back stack may save
+        // its state again before it ever gets a view.
+        isMapSelected = savedInstanceState?.getBoolean(STATE_MAP_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_SELECTED, isMapSelected)
+    }
 
     /**
      * Observers tied to this owner follow the view's lifecycle, not the fragment's.
@@ -168,6 +189,11 @@
             }
         })
 
+        // The list tab needs no restoring, because a new view starts with it.
+        if (isMapSelected) {
+            restoreMapTab()
+        }
+
         return view
     }
 
@@ -194,30 +220,62 @@
     // Listeners
     @OnClick(R.id.shop_list_map_button)
     internal fun onMapSelected() {
-        // The map container is not shown here. It becomes visible only in showMap, after the child
-        // fragment is committed. The app bar collapses without animation so the map gets the full
-        // height at once.
-        searchEt.visibility = View.GONE
-        recyclerView.visibility = View.GONE
+        // The map container is not shown here. After a tap it becomes visible only in showMap, once
+        // the child fragment is committed. The app bar collapses without animation so the map gets
+        // the full height at once.
+        isMapSelected = true
+        updateTabViews()
         appBarLayout.setExpanded(false, false)
 
-        selectMapButton()
         presenter.onMapSelected()
     }
 
     /**
-     * This gives the list button the inactive look (green, semibold, no indicator) and the map
-     * button the active look (gold, regular, bottom indicator); selectListButton mirrors it.
-     */
-    private fun selectMapButton() {
-        listButton.setText(R.string.shop_list_shops_btn_label_underlined)
-        listButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.Green))
-        listButton.typeface = ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_semibold)
-        listButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        mapButton.setText(R.string.shop_list_map_btn_label)
-        mapButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.USC_Gold))
-        mapButton.typeface = ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_regular)
-        mapButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_disease_herb_selector)
+     * The child fragment manager keeps the map across view recreation, so the presenter is not
+     * asked for it again. Without a map in place the screen falls back to the list tab.
+     */
+    private fun restoreMapTab() {
+        if (childFragmentManager.findFragmentById(R.id.shop_list_fragment_container) == null) {
+            isMapSelected = false
+            return
+        }
+
+        updateTabViews()
+        appBarLayout.setExpanded(false, false)
+        mapContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * This brings everything except the map container and the app bar in line with isMapSelected.
+     */
+    private fun updateTabViews() {
+        val listVisibility = if (isMapSelected) View.GONE else View.VISIBLE
+        searchEt.visibility = listVisibility
+        recyclerView.visibility = listVisibility
+        updateClearButton()
+
+        styleTabButton(listButton, R.string.shop_list_shops_btn_label_underlined, !isMapSelected)
+        styleTabButton(mapButton, R.string.shop_list_map_btn_label, isMapSelected)
+    }
+
+    private fun updateClearButton() {
+        val isClearable = !isMapSelected && searchEt.text.isNotEmpty()
+        searchClearButton.visibility = if (isClearable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The active look is gold, regular, with a bottom indicator; the inactive look is green,
+     * semibold, without one.
+     */
+    private fun styleTabButton(button: TextView, label: Int, isActive: Boolean) {
+        val color = if (isActive) R.color.USC_Gold else R.color.Green
+        val font = if (isActive) R.font.source_sans_pro_regular else R.font.source_sans_pro_semibold
+        val indicator = if (isActive) R.drawable.ic_disease_herb_selector else 0
+
+        button.setText(label)
+        button.setTextColor(ContextCompat.getColor(requireContext(), color))
+        button.typeface = ResourcesCompat.getFont(requireContext(), font)
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, indicator)
     }
 
     override fun showMap(shopList: List<Shop>) {
@@ -228,8 +286,11 @@
             .replace(R.id.shop_list_fragment_container, MapFragment.getInstance(shopList as ArrayList<Shop>))
             .commitNowAllowingStateLoss()
 
-        // The container is revealed only after the synchronous commit has placed the map in it.
-        mapContainer.visibility = View.VISIBLE
+        // The container is revealed only after the synchronous commit has placed the map in it. It
+        // stays hidden if the user has gone back to the list in the meantime.
+        if (isMapSelected) {
+            mapContainer.visibility = View.VISIBLE
+        }
     }
 
     @OnClick(R.id.shop_list_list_button)
@@ -238,29 +299,16 @@
         // animation.
         presenter.onListSelected()
 
-        searchEt.visibility = View.VISIBLE
-        recyclerView.visibility = View.VISIBLE
+        isMapSelected = false
+        updateTabViews()
         mapContainer.visibility = View.GONE
         appBarLayout.setExpanded(true, true)
-
-        selectListButton()
-    }
-
-    private fun selectListButton() {
-        mapButton.setText(R.string.shop_list_map_btn_label)
-        mapButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.Green))
-        mapButton.typeface = ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_semibold)
-        mapButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        listButton.setText(R.string.shop_list_shops_btn_label_underlined)
-        listButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.USC_Gold))
-        listButton.typeface = ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_regular)
-        listButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_disease_herb_selector)
     }
 
     @OnTextChanged(R.id.shop_list_search_bar)
     internal fun onSearchChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         presenter.onSearched(text)
-        searchClearButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        updateClearButton()
     }
 
     @OnClick(R.id.search_clear_button)
